When a teleport request from the screen goes through but the named player cannot be found afterwards, the requester is still told the request was sent. The target never gets the accept and deny buttons, yet the request stays pending until it times out. The confirmation also echoes the name exactly as the client sent it, not the name of the player who was actually asked.

The requester should only be told a request was sent once the target has received it. An undeliverable request should be withdrawn and the requester told so. The confirmation should name the real recipient.

The `ask` helper does its work in a fixed order. First it calls `teleports.request(sender, targetName)`. On failure it reports the result's own translation key and stops. On success it immediately sends the requester `globalshop.teleport.requested`, built from the raw `targetName` and `Config.teleportRequestSeconds()`. Only after that does it look the target up by name through the server's player list. If the lookup returns null, it returns silently. If it finds someone, it sends that player the chat line with the accept and deny buttons.

The comment above the lookup already admits the weakness. The target can be missing at that point, and the requester has still been told the request was sent. I don't think that comment should simply describe the behaviour and leave it. The requester gets a confirmation that something happened which did not. They see a countdown in seconds for a request nobody can answer. The request itself was stored by `request` and is never withdrawn, so it sits there until it expires. Whatever limit the teleport service puts on outgoing requests probably keeps the requester stuck until then.

The cause is ordering. The confirmation goes out before the one fact it depends on, that there is a player to deliver the buttons to, has been checked. Moving the confirmation after the delivery fixes that half.

The other half is the stored request. Silently returning leaves it pending, and I want it gone. The file already has the right tool: the CANCEL action calls `teleports.cancel(sender)` and passes the result through `report` with `globalshop.teleport.done_cancel`. That is the requester's own way of withdrawing an outgoing request. Calling it the same way here takes the request back out. The requester then hears either the normal cancelled message or cancel's own failure key, exactly as if they had pressed the button.

I considered reporting a new "target not found" key instead. The translation files live elsewhere, though, and I would rather not invent a key the language files do not have. The cancelled message is true: the request really is withdrawn. It also reuses text players already know.

I also considered looking the target up before calling `request` and skipping the request entirely when the lookup fails. The difficulty is what to tell the requester in that branch without a new key. The service's own failure key for an offline target is only available by actually calling `request`. Withdrawing after a successful request keeps every existing failure message from `request` intact and needs nothing new.

The confirmation text has a smaller problem. It formats `targetName`, the string that came over the wire, instead of the name of the player the buttons actually reached. The file already reads a player's profile name with `m_36316_().getName()` for the sender in the button line. Once the target has been found, using `target.m_36316_().getName()` in the confirmation makes the message name the player who really got the request. This only makes a visible difference when the lookup matches a player whose name is spelled differently from the wire string. Whether the lookup can do that still has to be checked, but the profile name is never worse than the wire string.

Take the first example: a request for "Alex" that `request` accepts, but the player-list lookup returns null. Today the requester sees the requested message with "Alex" and the configured seconds. Nothing reaches anyone else, and the request stays stored. With the new lines, `teleports.cancel(sender)` runs. The requester sees `globalshop.teleport.done_cancel`, or cancel's failure key, and never sees the requested message. Nothing is left pending.

The second example is the normal case: a request for "Alex" that succeeds, with Alex online. Today the requester gets the confirmation first and then Alex gets the buttons. With the new lines Alex gets the same button line first. Then the requester gets the same `globalshop.teleport.requested` key, with Alex's profile name and the same seconds value. Both players see the same texts as before. Only the order across the two players changes, and for the requester it is a single message either way.

The failure branch at the top of `ask` does not change: a failed `request` still reports the result's key and sends nothing to anyone. `handle` does not change either. After `ask` returns, the screen refresh is still sent to the sender. After a withdrawal it shows the state with the request removed, which is exactly what I want the requester to see. The refresh comes after `report` inside the same queued task, so the order of chat message and refresh stays what it is for the other actions.

The comment above the lookup becomes false and has to be rewritten to say what happens now. The javadoc on `ask` should also mention that the confirmation waits for delivery. The button construction and the `RUN_COMMAND` comment are untouched. The wire codes and the packet format stay exactly as they are, so the screens that send `TeleportActionPacket` and the name bound that `TeleportDataPacket` reuses are unaffected.

A test should use a teleport service whose `request` succeeds, together with a player list that lacks the named player. It should check that `cancel` is called once, that the requester receives the cancelled key, and that no message with `globalshop.teleport.requested` is sent. A second test with the target present should check that the target receives the button line, that the requester receives the requested key with the target's profile name as first argument, and that `cancel` is never called. A third test should check that a failing `request` still produces only its own key and neither looks up nor cancels anything.

@@ -83,7 +83,10 @@
         context.setPacketHandled(true);
     }
 
-    /** Sends the request and pops the accept/deny buttons in the target's chat. */
+    /**
+     * Sends the request and pops the accept/deny buttons in the target's chat. The requester is only
+     * told the request was sent once the buttons have gone out; an undeliverable request is withdrawn.
+     */
     private static void ask(TeleportService teleports, ServerPlayer sender, String targetName) {
         TeleportResult result = teleports.request(sender, targetName);
         // A failed request reports the result's own key and sends no buttons to the target.
@@ -92,13 +95,14 @@
             return;
         }
 
-        sender.m_213846_(Component.m_237110_("globalshop.teleport.requested",
-                targetName, Config.teleportRequestSeconds()));
-
-        // The target is looked up again by name. It can be gone by now, and then the requester has
-        // still been told the request was sent.
+        // The target is looked up again by name. If nobody answers to it, the buttons cannot be
+        // delivered, so the stored request is withdrawn instead of being left pending, and the
+        // requester hears that it was cancelled rather than that it was sent.
         ServerPlayer target = sender.m_20194_().m_6846_().m_11255_(targetName);
-        if (target == null) return;
+        if (target == null) {
+            report(sender, teleports.cancel(sender), "globalshop.teleport.done_cancel");
+            return;
+        }
 
         // RUN_COMMAND runs the command as the player who clicks, so only the target can accept or
         // deny through these buttons.
@@ -113,6 +117,11 @@
                 .m_7220_(Component.m_237115_("globalshop.teleport.accept_button").m_130948_(accept))
                 .m_7220_(Component.m_237113_("  "))
                 .m_7220_(Component.m_237115_("globalshop.teleport.deny_button").m_130948_(deny)));
+
+        // Confirmed only after delivery, naming the player who actually received the request rather
+        // than echoing the name that came over the wire.
+        sender.m_213846_(Component.m_237110_("globalshop.teleport.requested",
+                target.m_36316_().getName(), Config.teleportRequestSeconds()));
     }
 
     private static void report(ServerPlayer sender, TeleportResult result, String successKey) {
